Long greeting messages take up the whole screen in the message list. Every row shows its full text, so a few long wishes push the rest of the list far down and the list is hard to scan. The message text already has a tap handler, but it does nothing. Message rows should start as a short preview of a few lines and expand or collapse when the text is tapped. Each row should keep its state while scrolling and when the list changes. Copy and share must still send the whole message, even from a collapsed row.

Right now `onBindViewHolder` sets the message text with `""+item.getText()` and puts no limit on how many lines the `TextView` may show. The adapter sets no line limit anywhere, so a message is drawn as tall as its text. The click listener on `messageView` has an empty `onClick`, which reads like a placeholder for exactly this kind of interaction. The copy and share buttons take their text from `holder.messageView.getText().toString()`, and the comment above them says this is so they send what the row shows.

The feature is a collapsed preview per message row. While collapsed, the row shows a fixed number of lines ending in an ellipsis. Tapping the message text toggles it to full height and back. I will set this with `setMaxLines` and `setEllipsize` on the existing `TextView`. For the expanded state that means `Integer.MAX_VALUE` and no ellipsis. For the collapsed state it means the collapsed line count and `TextUtils.TruncateAt.END`. Both calls are plain platform `TextView` API, so I only need a `TextUtils` import. No layout resource has to change. That matters because the row layout belongs to another part of the program and I do not want the feature to depend on new view ids.

The real design question is where to keep the expanded state. RecyclerView reuses holders, so the state cannot live on the view or the holder. A recycled holder would carry the previous row's line limit into an unrelated message. That is also why the line limit must be applied on every bind, not only when the user taps. The obvious alternative is to key the state by adapter position, the way `adPositions` already records ad rows. But the constructor comment says the adapter keeps the caller's list as it is, so that rows follow later changes. If the activity inserts a message or an ad row near the top, every position below it shifts. A position-keyed set would then expand the wrong messages.

So I key the state by the `GreetingItem` object itself. I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. I pick identity over `equals` on purpose. I do not know what `GreetingItem` considers equal, and greeting lists can easily hold two items with the same text. A user expanding one of them should not expand the other. Identity also makes the state follow the item when rows move, and that is the behaviour the constructor comment promises for content.

Toggling happens in a small private helper that flips membership in the set and then applies the new limit straight to the tapped holder's `TextView`. I considered calling `notifyItemChanged` for the holder's adapter position instead. That would rebind the whole row and reattach all three listeners just to change one view property. Applying the limit directly is enough. The next normal bind reads the same set, so the two paths cannot drift apart. The click listener captures `item` and `holder`. I make `item` final at the top of `onBindViewHolder`, matching how the file already declares `holder` final for its anonymous listeners.

Copy and share need care. With a line limit and end ellipsis, the ellipsis is a layout concern, and I expect `getText()` to keep returning the full text. Still, I would rather not have the full-message guarantee rest on how a `TextView` draws itself. So the text for a row is computed once per bind in a helper that keeps the existing `"" + item.getText()` behaviour. That same string goes to `setText`, `copyText` and `shareText`. The old comment about sending exactly what the row shows would now be false, because a collapsed row shows less than it sends. I replace it with one saying they send the full message kept for the row. The file header also describes the buttons as acting on the text shown in the row, so I reword it to describe collapsing and the full-text behaviour.

Keeping the null handling identical is deliberate. Before the change, an item whose text is null shows the word null, and copy or share send "null". After the change, the helper produces the same "null" string for all three uses. Cleaning that up is a separate matter, and this feature should not quietly change it.

The collapsed line count needs a default. I expose it as a public constant set to four, plus a public `setCollapsedLines` so the activity can tune it without touching the adapter. A value of zero or less would make a collapsed row blank, and a user could not tell there was anything to tap. So the setter raises anything below one to one with `Math.max`. It then calls `notifyDataSetChanged`, because every bound message row has to pick up the new limit. I also add `collapseAll` and `isExpanded(GreetingItem)`. The activity probably wants to reset the list when a category is reopened, and tests want to inspect state without reaching into the view. `collapseAll` skips the notify when nothing is expanded, so an idle call costs nothing.

One edge case is memory. An item removed from the caller's list stays in the identity set until `collapseAll` is called. For a list of greeting texts this is a handful of small objects. Pruning on every bind would mean walking the list each time, so I accept the retention. Removed items never come back into view, so they cannot be wrongly shown as expanded.

Ad rows are untouched. `getItemViewType` still returns 1 for ads. The ad branch of `onBindViewHolder` still only records positions, and ad items never enter the expanded set, because the toggle listener is attached only to message holders. `onCreateViewHolder` and the holder classes stay as they are.

For a concrete case, take a message whose text wraps to ten lines. Today the row is ten lines tall and tapping the text does nothing. With the change, it first binds at four lines ending in an ellipsis. One tap shows all ten lines and a second tap returns to four. Pressing copy at any point puts the full ten-line text on the clipboard. A two-line message looks the same in both states. Tapping it still flips its entry in the set, but the line limit never cuts it, so nothing visible changes. That is fine and needs no special branch.

For a second case, expand the message at position 3 and then have the activity insert an ad item at position 0 and notify the adapter. A position-keyed set would now mark whatever sits at position 3, which is a different message. The identity set keeps the same message expanded at its new position 4, and the new ad row is unaffected.

A test should pin down several things. A freshly bound message row has the collapsed max line count with end ellipsis. A tap expands it and a second tap restores it. The state survives a holder being rebound for a different item and then for the original one. Two items with equal text expand independently. `setCollapsedLines(0)` behaves like one line. Copy and share receive the full text from a collapsed row. A null text still yields "null" in the view and in the shared text.

@@ -1,8 +1,9 @@
 /*
  * Shows greeting messages in a RecyclerView with ad rows mixed in, choosing each row's type from
- * the item's ad flag. Message rows get copy and share buttons that act on the text shown in the
- * row, through copyText and shareText. Ad rows are inflated from a banner layout, and binding only
- * records their positions.
+ * the item's ad flag. Message rows start collapsed to a few lines and expand or collapse when the
+ * message is tapped. Their copy and share buttons act on the full message text, through copyText
+ * and shareText, whether the row is expanded or not. Ad rows are inflated from a banner layout,
+ * and binding only records their positions.
  */
 package com.obmevel.news.news;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.mexeco.news.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GreetingMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,18 @@
      * Positions of ad rows that have been bound, each stored once.
      */
     private ArrayList<Integer> adPositions = new ArrayList<>();
+    /**
+     * Number of lines a message row shows while it is collapsed, unless changed through
+     * setCollapsedLines.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Messages the user has expanded, kept by identity so the state follows the item when rows
+     * move in the list, and so two items with the same text expand separately.
+     */
+    private final Set<GreetingItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GreetingItem, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -42,6 +59,49 @@
         // is notified.
         this.items = items;
         this.context = context;
+    }
+
+    public void setCollapsedLines(int lines) {
+        // A limit below one line would leave a collapsed row blank, so it is raised to one.
+        collapsedLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if(expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(GreetingItem item) {
+        return expandedItems.contains(item);
+    }
+
+    private void toggleExpanded(GreetingViewHolder holder, GreetingItem item) {
+        if(expandedItems.contains(item)) {
+            expandedItems.remove(item);
+        } else {
+            expandedItems.add(item);
+        }
+        applyExpansion(holder.messageView, expandedItems.contains(item));
+    }
+
+    private void applyExpansion(TextView view, boolean expanded) {
+        if(expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private String displayText(GreetingItem item) {
+        // Concatenating with an empty string turns a null text into the word null, both in the
+        // view and in what copy and share send.
+        return "" + item.getText();
     }
 
     public void copyText(String text) {
@@ -75,32 +135,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderBase, final int position) {
-        GreetingItem item = items.get(position);
+        final GreetingItem item = items.get(position);
         if(getItemViewType(position) == 0) {
             final GreetingViewHolder holder = (GreetingViewHolder) holderBase;
-            // Concatenating with an empty string turns a null text into the word null in the view.
-            holder.messageView.setText(""+item.getText());
+            final String text = displayText(item);
+            holder.messageView.setText(text);
+            // Recycled holders keep the previous row's line limit, so it is set on every bind.
+            applyExpansion(holder.messageView, expandedItems.contains(item));
 
             holder.messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    toggleExpanded(holder, item);
                 }
             });
 
             holder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copy and share read the text from the view, so they send exactly what the
-                    // row shows.
-                    copyText(holder.messageView.getText().toString());
+                    // Copy and share send the full message kept for this row, not only the lines
+                    // a collapsed row draws.
+                    copyText(text);
                 }
             });
 
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareText(holder.messageView.getText().toString());
+                    shareText(text);
                 }
             });
         } else {
